Password login reads the caller's parameter map in two places at two different times. It reads it once when it builds the request. It reads it again only after the response arrives, when it saves the account state. The same key strings are written out in both places. Building the request is also mixed in with the encryption step.

Please tidy this so that each caller value is read once, up front. Building the request should be its own step. The saved login state must always describe exactly the username and country that were sent. Callers must not have to change anything.

Right now `loginWithPassword` starts filling `passwordLoginParams` straight away. It adds the grant type, the client credentials, the username from `params` and the device id. Then it breaks off into a try block to encrypt the password, and only after that looks up `country_code`. Once the response arrives, `saveLoginState` receives the whole `params` map and pulls `username`, `country_name` and `country_code` out of it a second time. The key strings "username" and "country_code" therefore appear twice, in two different methods.

The double lookup is more than cosmetic. The request values are read when the call is made. The saved values are read inside `onNext`, which runs after the network round trip. If the map changed in between, the stored account would not match the one that actually signed in. Both the login and sign-up presenters pass a `loginParams` map they build themselves, so they probably never do this. Still, the method should not depend on that, and reading each value once removes the question entirely.

My plan is to read `username`, `country_code` and `country_name` from `params` once, at the top, into final locals. Those same locals then feed both the request and, through the anonymous subscriber, the save step. `saveLoginState` takes the three strings instead of the map, so it can no longer go back to the map. The caller's key names move into private constants so that each literal appears once.

I am not using those constants for the request field names. The server expects "username", "password" and "country_code" in the request body, which is a separate contract from the keys callers use. Tying the two together would make a future rename on one side silently change the other.

Building the request moves into its own private helper. It takes the context, the username, the already encrypted password and the country code, and returns the map. It keeps the existing rule that a null or empty country code is left out rather than sent blank, and the comment explaining that rule moves with it.

With the helper in place, `loginWithPassword` has a clear order: read the inputs, encrypt, build, send. I considered keeping the map inline and only hoisting the lookups. That would leave the early return for a failed encryption sitting in the middle of half-built request code, which is the awkward part.

Encryption stays in the same try block with the same handling. If `AesUtil.encrypt` throws, `callback.onError` gets an `ApiException` with the message and code 0, and the method returns before anything is sent. The existing comment about `onStart` and `onFinish` not firing stays true.

The only reordering is that `AccountPrefs.getClientId`, `getClientSecret` and `getDeviceId` are now called after encryption rather than before. These are probably plain preference reads, so skipping them when encryption fails should change nothing. The request map is a `HashMap` either way, so entry order never mattered.

Two examples show the effect. First, take a map with username "user01", country_code "" and country_name "Chile". Today the request carries username "user01" and no country_code entry, and after success the saved code is "" and the saved name is "Chile". With the new code the request and the saved values are exactly the same, because the empty-check only applies when building the request and the raw value is still what gets saved. Second, suppose a caller starts a login with username "user01" and then overwrites that key with "user02" before the response returns. Today `saveLoginAccount` would store "user02". With the new code it stores "user01", the name that was sent, and I mention this in the note as the one behaviour a caller could notice.

Other parts of the file have to line up with this. The first comment in the method changes to say the values are read once, so it stays accurate. The save order is unchanged: clear token, save token, set logged in, account, retrieve time, country name, country code. The public signature of `loginWithPassword` stays the same, so both presenters compile and behave as before. A test should check four things: an empty or null country code never appears in the request but is still passed through to `saveLoginAccountCountryCode`; a failed encryption triggers `onError` with code 0 and sends no request; a success saves the username that was sent; and `onDone` fires only after the state is written.

@@ -31,33 +31,32 @@
 
 public class PasswordLogin {
 
+    // Keys the caller uses in the params map passed to loginWithPassword.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+
     public static void loginWithPassword(final Context context,
         final HashMap<String, String> params, final SimpleApiCallback callback) {
         // Only username, password and country_code are read from params for the request;
-        // country_name is used only when saving state.
-        Map<String, String> passwordLoginParams = new HashMap<>();
-        passwordLoginParams.put("grant_type", "password");
-        passwordLoginParams.put("client_id", AccountPrefs.getClientId(context));
-        passwordLoginParams.put("client_secret", AccountPrefs.getClientSecret(context));
-        passwordLoginParams.put("username", params.get("username"));
-        passwordLoginParams.put("device_id", AccountPrefs.getDeviceId(context));
+        // country_name is used only when saving state. Each value is read once here, so the
+        // saved state always describes the values that were sent.
+        final String username = params.get(KEY_USERNAME);
+        final String countryCode = params.get(KEY_COUNTRY_CODE);
+        final String countryName = params.get(KEY_COUNTRY_NAME);
         // If encryption throws, onError gets code 0 and the method returns before any request, so
         // onStart and onFinish never fire in this case.
+        final String encryptedPassword;
         try {
-            passwordLoginParams.put("password", AesUtil.encrypt(params.get("password")));
+            encryptedPassword = AesUtil.encrypt(params.get(KEY_PASSWORD));
         } catch (Exception e) {
             callback.onError(new ApiException(e.getMessage(), 0));
             return;
         }
-        String countryCode = params.get("country_code");
-        // A null or empty country code is left out of the request rather than sent blank.
-        if (!TextUtils.isEmpty(countryCode)) {
-            passwordLoginParams.put("country_code", countryCode);
-        }
-
 
         RetrofitFactory.createService(LoginApi.class)
-            .login(passwordLoginParams)
+            .login(buildRequestParams(context, username, encryptedPassword, countryCode))
             .compose(new RxCallAdapter<LoginResponse>(context))
             .compose(new ApiCallbackOperator<LoginResponse>(callback))
             .map(new Func1<LoginResponse, TokenInfo>() {
@@ -71,7 +70,7 @@
                 public void onNext(TokenInfo tokenInfo) {
                     // State is saved before onDone, so the stored logged-in state is already in
                     // place when the caller is notified.
-                    saveLoginState(context, tokenInfo, params);
+                    saveLoginState(context, tokenInfo, username, countryCode, countryName);
                     callback.onDone();
                 }
 
@@ -82,16 +81,32 @@
             });
     }
 
-    private static void saveLoginState(Context context, TokenInfo tokenInfo,
-        Map<String, String> params) {
+    private static Map<String, String> buildRequestParams(Context context, String username,
+        String encryptedPassword, String countryCode) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("grant_type", "password");
+        requestParams.put("client_id", AccountPrefs.getClientId(context));
+        requestParams.put("client_secret", AccountPrefs.getClientSecret(context));
+        requestParams.put("username", username);
+        requestParams.put("password", encryptedPassword);
+        requestParams.put("device_id", AccountPrefs.getDeviceId(context));
+        // A null or empty country code is left out of the request rather than sent blank.
+        if (!TextUtils.isEmpty(countryCode)) {
+            requestParams.put("country_code", countryCode);
+        }
+        return requestParams;
+    }
+
+    private static void saveLoginState(Context context, TokenInfo tokenInfo, String username,
+        String countryCode, String countryName) {
         // Any prior token is cleared before the new one is saved, then the logged-in flag is set,
         // which later makes LoginHelper.login take the access-token route.
         AccountPrefs.clearToken(context);
         AccountPrefs.saveToken(context, tokenInfo);
         AccountPrefs.setLogined(context);
-        AccountPrefs.saveLoginAccount(context, params.get("username"));
+        AccountPrefs.saveLoginAccount(context, username);
         AccountPrefs.saveTokenRetrieveTime(context);
-        AccountPrefs.saveLoginAccountCountryName(context, params.get("country_name"));
-        AccountPrefs.saveLoginAccountCountryCode(context, params.get("country_code"));
+        AccountPrefs.saveLoginAccountCountryName(context, countryName);
+        AccountPrefs.saveLoginAccountCountryCode(context, countryCode);
     }
 }
